Simplify how the JMX configuration operation holds its inputs. The listener and service sit in plain fields, but the configuration sits in an atomic holder that two endings empty and cancellation does not, so readers must work out three lifetimes for one value. Arguments are also stored one by one between null checks, so a rejected call can leave a mix of old and new. All three should follow one rule: they are what the last accepted call supplied, kept until the next accepted call, however the task ends. A rejected call should change nothing. Listener notifications for accepted calls stay as they are.

The operation takes three inputs in execute: a listener, a ManagementService and a JmxServiceConfiguration. The first two go into ordinary fields and stay there. The third goes into an AtomicReference that is created in the constructor, set in execute, read in doWork, swapped for null in onFinished and set to null in onDialogEvent. The field's own comment adds that onCancelled leaves it set. So one value has a lifetime that depends on how the task ends, while its two companions have no such rule.

I look first for a reason behind the atomic holder. The only compound operation on it is the getAndSet(null) in onFinished, and that would matter only if two threads competed to take the value. Nothing here competes: execute puts it in, doWork reads it, and one ending callback deals with it afterwards. What the holder does provide is visibility between threads, since doWork in a BackgroundTask probably runs on a different thread from execute. A volatile field gives the same visibility for a plain write and a plain read, so that is what I use.

The clearing is the next question. It looks like tidying up, but it frees very little, because the listener and the service stay referenced after every ending and the configuration itself stays after a cancellation. No code in these methods tests the reference for null either, so an empty holder does not signal anything. I drop both clears. The cost is that a finished operation keeps its configuration reachable until the next accepted execute or until the operation itself is collected, and I state that lifetime in the comments.

The obvious alternative is to go the other way and make cancellation clear the holder too. I decide against it. If cancelling can overtake a worker that has not yet reached doWork's read, the worker would fetch null and hand it to setJmxServiceConfiguration. Whether BackgroundTask allows that order would have to be checked, but never clearing removes the question altogether. Another option is to bundle the three inputs into a small object and swap it as a unit. For three fields that are written in a single method, that adds more structure than it removes.

The same mix of rules shows up in execute. It checks the listener and stores it, checks the service and stores it, then checks the configuration and stores it. A null in second or third place therefore stops the call after earlier arguments have already replaced the old ones. The comment above the method promises only that no work starts, which is true, but it says nothing about the fields. Doing the three checks first and the three assignments after them makes the stored state either all old or all new. The checks keep their order, so a call with several nulls still fails on the same one first.

Take an accepted call with listener L, service M and configuration C. Today the holder goes from null to C, doWork sends C to M, and onFinished takes C out, leaving null, and passes it to L.onSucceeded. With the plain field, the value goes from null to C, doWork sends C to M, and L.onSucceeded receives the same C. The field still holds C afterwards. If the work fails and the user closes the error dialog, L.onFinished is called in both cases. That method receives only the operation, so it is never handed the configuration, cleared or not.

Now take a first call with L1, M1 and C1, followed by a second with L2, null and C2 while the first is still running. Today L2 is stored before the null service is rejected, so the fields hold L2, M1 and C1, and L2 is then told that C1 succeeded although its own call was refused. With the checks in front, the fields still hold L1, M1 and C1, and L1 hears about its own task. This is the one difference a caller could notice in the notifications, and it arises only after a rejected call.

Reuse from inside a callback deserves a look, because a listener may call execute again from onSucceeded or onFinished. In onFinished the configuration is evaluated as an argument before onSucceeded is entered, so a nested execute cannot alter what the listener receives. In onDialogEvent nothing is written to the field any more, so nothing can disturb a value that a nested execute has just stored.

Several comments have to follow. The header describes an AtomicReference and a clearing step, the field comment describes the uneven lifetime, and the one above execute should now say what a rejected call leaves behind. The remark in onDialogEvent goes together with the statement it explains. The note in onFinished, that the listener gets the object that was sent, remains true and stays. The import of AtomicReference has no further use.

A test should pin down that onSucceeded receives the same instance that was given to execute, and that closing the error dialog leads to exactly one onFinished. It should also run the operation twice with different configurations and check that the second run sends and reports the second one. The most valuable case is the rejected call: start with valid arguments, call again with a new listener and a null service, and check that the first listener gets the outcome and the new one gets nothing. A null configuration with a new service deserves the same check, since that is the case in which two fields are overwritten today.

@@ -1,9 +1,10 @@
 /*
  * Sends a JmxServiceConfiguration to ManagementService as a BackgroundTask and reports to a
- * JmxServiceEditorListener. execute null-checks and stores the listener, service and
- * configuration, then calls launch. doWork writes the configuration held in an AtomicReference.
- * onFinished passes that same object to onSucceeded and clears the reference. Cancellation, or
- * closing the error dialog opened by onError, ends with onFinished.
+ * JmxServiceEditorListener. execute null-checks the listener, service and configuration, then
+ * stores all three and calls launch. They stay in place until the next accepted execute, however
+ * the task ends. doWork writes the stored configuration and onFinished passes that same object
+ * to onSucceeded. Cancellation, or closing the error dialog opened by onError, ends with
+ * onFinished.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -17,7 +18,6 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SetJmxConfigurationOperation extends BackgroundTask implements ErrorDialogListener {
 
@@ -30,10 +30,10 @@
     private ManagementService managementService;
 
     /**
-     * Holds the configuration from execute until the task ends. onDialogEvent and onFinished both
-     * clear it, while onCancelled leaves it set.
+     * The configuration of the last accepted execute call, kept like the listener and the service
+     * until the next one. Volatile because doWork may read it on another thread.
      */
-    private final AtomicReference<JmxServiceConfiguration> jmxConfiguration;
+    private volatile JmxServiceConfiguration jmxConfiguration;
 
 
     public SetJmxConfigurationOperation(TaskView taskView, ErrorDialog errorHandler) {
@@ -41,43 +41,38 @@
 
         Checks.notNull(errorHandler);
         this.errorHandler = errorHandler;
-
-        jmxConfiguration = new AtomicReference<JmxServiceConfiguration>();
     }
 
     /**
-     * Every argument is null-checked before launch, so a null stops here before any work starts.
+     * Every argument is null-checked before any of them is stored, so a null stops here before any
+     * work starts and leaves the arguments of the previous call in place.
      */
     public void execute(JmxServiceEditorListener listener, ManagementService managementService, JmxServiceConfiguration jmxConfiguration) {
         Checks.notNull(listener);
+        Checks.notNull(managementService);
+        Checks.notNull(jmxConfiguration);
+
         this.listener = listener;
-
-        Checks.notNull(managementService);
         this.managementService = managementService;
-
-        Checks.notNull(jmxConfiguration);
-        this.jmxConfiguration.set(jmxConfiguration);
+        this.jmxConfiguration = jmxConfiguration;
 
         launch();
     }
 
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog errorDialog) {
         errorHandler.close();
-        // Drops the configuration that failed to apply before telling the listener the task is
-        // over.
-        jmxConfiguration.set(null);
         listener.onFinished(this);
     }
 
     @Override
     protected void doWork() throws Exception {
-        managementService.setJmxServiceConfiguration(jmxConfiguration.get());
+        managementService.setJmxServiceConfiguration(jmxConfiguration);
     }
 
     @Override
     protected void onFinished() {
         // The listener gets the object that was sent, not one read back from the server.
-        listener.onSucceeded(this, jmxConfiguration.getAndSet(null));
+        listener.onSucceeded(this, jmxConfiguration);
     }
 
     @Override
